When the config can't be fetched, the app is supposed to fall back to its stored values. On a device where nothing has been stored yet, that fallback throws instead of returning a config, because a station without a known protocol type is not tolerated. One unreadable entry among the stored available qualities has the same effect.

The fallback should return a usable config in both cases. A station whose stored protocol type is missing or unknown should get a type that fits its stored stream URLs, or MP3 if it has none. Unreadable quality entries should be skipped and readable ones kept.

The fallback exists for the moment when fetching fails: fetchConfig catches an IOException and returns fallbackConfig(configSink.editor). That call stands inside the catch block, so nothing in fetchConfig handles an exception that fallbackConfig throws. Anything that goes wrong while reading the store therefore reaches the caller in place of a config, which defeats the point of having a fallback.

The first weak point is the protocol type of each station. The present line reads the "${stationId}_protocol_type" key with an empty string as its default and passes the result straight to MediaProtocolType.valueOf. No constant has an empty name, so valueOf throws an IllegalArgumentException whenever the key is absent. The neighbouring reads for the logo path, the meta URL and the two stream URLs also default to an empty string, but there an empty string is just a value. Only the protocol type turns its own default into an exception.

This is not an exotic state. A first start without a network connection has an empty store, and the lambda passed to associateWith already throws for the first station. The same happens if the store holds a name that this version's enum does not contain, which could probably occur after the app has been replaced by an older version. An unknown name and a missing name deserve the same treatment, because neither says anything the app can act on.

The second weak point is the parsing of "available_qualities". Each string in the set goes through qualitiesAdapter.fromJson, and mapNotNull only drops results that are null. Text that is malformed or cut off makes Moshi throw an IOException, and well-formed JSON of the wrong shape makes it throw a JsonDataException, which is a RuntimeException. Either way, one bad entry costs the user every good entry as well as all the other stored settings. The existing comment even states that malformed JSON throws out of fetchConfig, and that comment has to change together with the behaviour.

One alternative is to wrap the whole call to fallbackConfig in another try and return some blank Config on failure. I reject it because it would throw away valid stored values over a single bad one, and it would hide unrelated programming errors. Handling each value where it is read keeps the damage as small as the damaged value itself. It also fits the way the method already treats missing strings and numbers, which is to substitute something harmless and carry on.

For the protocol type I need a substitute, and a fixed constant is not the best answer. The method reads an MP3 URL and an HLS URL for each station anyway, so the store may still show which protocol can be played. If only the HLS URL is present, choosing MP3 would point the station at an empty URL although a working one is stored. I therefore choose HLS when the MP3 URL is empty and the HLS URL is not, and MP3 in every other case. With both URLs present, either type would have a URL, and MP3 is simply a fixed choice. With neither present, no choice can make the station playable, but the config can still be built.

To make that choice, the type has to be resolved after the two URLs have been read. I keep the stored name in streamProtocolName at the place where the type is read today, and compute streamProtocolType once mp3 and hls are known. The keys and the order of the reads stay as they are. A valid stored name still wins, even if the URL for that protocol is empty, because valueOf is tried first and the URLs are consulted only after it has failed. I don't want to override a setting that was stored deliberately.

Take a station with an empty store. Today the name is "", valueOf("") throws, and no Config is returned. Afterwards the name is still "", both URLs are "", and protocolTypeOf returns MediaProtocolType.MP3, so the LiveStreamConfig can be built with that type. If the type is missing but a non-empty HLS URL is stored and the MP3 URL is "", the present line throws just the same, while the new code gives MediaProtocolType.HLS. A stored "HLS" gives MediaProtocolType.HLS both before and after.

For the qualities, a small parseQualities function returns null when an entry cannot be read, and the existing mapNotNull then drops that entry just as it already drops a null result. Suppose the set holds one readable entry and the string "{". Today the second string makes fromJson throw an IOException, and the whole fallback is lost. Afterwards availableQualities contains exactly one element, the readable one. If no entry can be read, the list is empty, which is also what an absent key gives, since getStringSet defaults to emptySet().

I catch precisely IOException and JsonDataException there, and not Exception. Those are the two ways in which Moshi reports bad input from fromJson: the first covers syntax errors and truncated text, the second a mismatch between the JSON and the expected type. Creating the adapter stays outside the try, because a failure there would mean that the class cannot be handled at all. That is a programming error and ought to stay loud. JsonDataException needs an import from Moshi, which the class already uses. For the same reason protocolTypeOf catches only the IllegalArgumentException that valueOf throws for an unknown name.

Callers notice the change only where they got an exception before. ConfigRepository constructs the ConfigFetcher with itself, its configMapper and null, and hands it to its config cache, so the cache's loader now gets a config on an offline first start. It remains to be checked whether that cache keeps the result for its full duration. If it does, the app could run on an almost empty config for a while even after the connection is back. I still consider that better than an exception, since returning a config from stored values is what the catch block already promises.

Nothing is written back to the store in these two cases. An unreadable quality entry or an unknown protocol name stays where it is, and protocolTypeOf and parseQualities only compute return values. That seems right to me, because a later successful fetch hands its config to writeConfig, which probably replaces the stored values anyway. The header comment and the KDoc of fallbackConfig describe only missing strings and numbers today, so both should also say what happens to an unusable protocol type and an unreadable quality entry.

A test should let the config API throw an IOException and use a store that it fills itself. With an empty store it should expect a returned Config in which every station has the MP3 type and the list of qualities is empty. Further cases should cover an unknown protocol name with only an HLS URL, an unknown name with both URLs, and a valid name whose own URL is empty. For the qualities, the set should mix a readable entry with a truncated one and with well-formed JSON of the wrong shape such as "[]", and only the readable entry should survive.

@@ -3,8 +3,10 @@
  * through the repository, hands the result to the ConfigMapper and returns it. When any of these
  * steps throws an IOException, it instead rebuilds a Config from the values in the mapper's
  * PersistentKeyValueStore, using per-station keys built from each StationId and fixed defaults for
- * missing numbers. The class is itself a suspending () -> Config, so it can be passed wherever
- * such a loader is expected, and invoke just calls fetchConfig.
+ * missing numbers. A missing or unknown protocol type is replaced by one that fits the station's
+ * stored URLs, and stored quality entries that cannot be read are skipped, so an empty or partly
+ * damaged store still gives a Config. The class is itself a suspending () -> Config, so it can be
+ * passed wherever such a loader is expected, and invoke just calls fetchConfig.
  */
 package app.config2
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import kotlin.coroutines.Continuation
 
 internal class ConfigFetcher(
@@ -48,14 +51,17 @@
 
             config
         } catch (e: IOException) {
-            // Rebuild the config from the stored values
+            // Rebuild the config from the stored values. Nothing here catches what the rebuild
+            // throws, so it has to cope with missing and unreadable values itself.
             fallbackConfig(configSink.editor)
         }
     }
 
     /**
      * Missing string values become empty strings, and missing numbers take the defaults given
-     * below.
+     * below. The store may be empty, for example on a first start without a connection, or hold
+     * values that this version cannot interpret: a protocol type that is missing or unknown is
+     * chosen from the stored URLs, and a quality entry that cannot be read is left out.
      */
     private fun fallbackConfig(editor: PersistentKeyValueStore): Config {
         val pollId = editor.getString("poll_id", "") ?: ""
@@ -66,9 +72,11 @@
         val liveStreams = StationId.values().associateWith { stationId ->
             val streamMinVersion = editor.getString("${stationId}_logo_path", "") ?: ""
             val streamMetaUrl = editor.getString("${stationId}_stream_meta_url", "") ?: ""
-            val streamProtocolType = MediaProtocolType.valueOf(editor.getString("${stationId}_protocol_type", "") ?: "")
+            val streamProtocolName = editor.getString("${stationId}_protocol_type", "") ?: ""
             val mp3 = editor.getString("${stationId}_${MediaProtocolType.MP3}_hq_url", "") ?: ""
             val hls = editor.getString("${stationId}_${MediaProtocolType.HLS}_hq_url", "") ?: ""
+            // Resolved after the URLs, because they decide when the stored name is unusable.
+            val streamProtocolType = protocolTypeOf(streamProtocolName, mp3, hls)
             // Both the MP3 and the HLS entries are always built, even when their URL keys are
             // absent.
             val streamForLive = mapOf(
@@ -91,15 +99,14 @@
             editor.getInt("max_jump_back_time_dlf_kultur", 0),
             editor.getInt("max_jump_back_time_dlf_nova", 0),
         )
-        // Each stored string is parsed as one AvailableQualities JSON object, and null results are
-        // dropped; malformed JSON throws out of fetchConfig, because this code runs inside its
-        // catch block.
+        // Each stored string is parsed as one AvailableQualities JSON object. Null results and
+        // entries that cannot be read are dropped, so one bad entry does not cost the others.
         val qualityJson = editor.getStringSet("available_qualities", emptySet())
         val qualitiesAdapter: JsonAdapter<AvailableQualities> = Moshi.Builder().build()
             .adapter(AvailableQualities::class.java, Util.NO_ANNOTATIONS, null)
         val availableQualities = qualityJson
             .mapNotNull {
-                qualitiesAdapter.fromJson(it)
+                parseQualities(qualitiesAdapter, it)
             }
         // One schedule URL per StationId, keyed by the enum value.
         val scheduleEndpoints = StationId.values()
@@ -127,4 +134,48 @@
             consentRevocationURL = cr
         )
     }
+
+    /**
+     * Turns the stored protocol name of one station into a [MediaProtocolType].
+     *
+     * The name is empty if none has been stored, and it may be one that this version of the app
+     * does not know. In both cases the type is chosen from the stored URLs instead: HLS if only
+     * the HLS URL is there, and MP3 otherwise, even if there is no URL at all.
+     */
+    private fun protocolTypeOf(
+        storedName: String,
+        mp3Url: String,
+        hlsUrl: String,
+    ): MediaProtocolType {
+        return try {
+            MediaProtocolType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            if (mp3Url.isEmpty() && hlsUrl.isNotEmpty()) {
+                MediaProtocolType.HLS
+            } else {
+                MediaProtocolType.MP3
+            }
+        }
+    }
+
+    /**
+     * Parses one stored entry of "available_qualities", or returns null if it cannot be read.
+     *
+     * Only the exceptions with which Moshi reports bad input are handled; anything else
+     * propagates.
+     */
+    private fun parseQualities(
+        adapter: JsonAdapter<AvailableQualities>,
+        json: String,
+    ): AvailableQualities? {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON, or cut off in the middle.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not have the shape of AvailableQualities.
+            null
+        }
+    }
 }
